The countdown checks on the joined-activities screen prove too little. They only ask that the seconds text changes once, so a timer that counts upwards, or a row drawn once and then left alone, would pass. The ended activity is read a single time, so nothing shows that it stays at zero while its neighbour ticks. Nothing covers a running row that is scrolled out of view and brought back. We want the tests to establish that a running activity really counts down, that an ended one remains at zero, and that both hold through scrolling.

The screen's main promise is a live countdown per joined activity, and the present checks touch it only lightly. In the listing test I see a wait for the day field to match 04 or 05, then a read of the seconds, then a wait until the seconds text differs from that read. The scrolling test does the same with the topmost row, except that it has no wait on the days at all. In both, a single difference of any kind is enough.

A difference is weaker than a countdown. Suppose the seconds read 12 and then 13. The present condition compares the two strings, finds them unequal and passes, although the timer is running the wrong way. In the scrolling test there is a second hole: if the row still holds some initial text when it is read, the first real drawing already counts as a change, and a timer that stops right there goes unnoticed.

The natural measure is how many seconds have gone between two readings, taken modulo 60 because the field wraps. For 12 followed by 11 that is 1. For 00 followed by 59 it is also 1, so the minute boundary needs no special case. For 12 followed by 13 it is 59, which is plainly a step upwards. I accept anything above 0 and below 30 as downward movement.

I do not insist on exactly one second. The wait polls, and a slow machine may well see 12 and then 10, which is an honest countdown with a skipped reading. A strict step of 1 would make the test depend on scheduling. Half a minute leaves ample room for delay and still separates the directions, since a timer that adds a second or two lands at 59 or 58.

Comparing the whole remaining time would be stricter still, but it needs the hour and minute fields as well, and the lines I work with use only the day and second ones. I would rather not rest the test on view ids that I have not confirmed. The day field already pins the coarse value to 04 or 05, and the seconds carry the direction, so together they say what matters here.

The day wait belongs in the shared check, ahead of any reading of the seconds. Once the days read 04 or 05, the row has been given its actual remaining time, and the seconds are probably written together with them. That closes the initial-text hole for the scrolling test, and it matters even more for a row whose view may previously have shown the ended activity. After that I require two successive downward changes, so that one late drawing cannot satisfy the check. The cost is roughly another tick of waiting per use, which seems fair.

The ended activity has its own gap. Its day and second fields are compared with 00 once, after the running row has changed, and then the test moves on. If the timer later writes the neighbour's values into that row, or lets it run below zero, nobody notices. I read it as before, let the running row count down again, and then read the ended row once more. For the second reading I look the row up afresh instead of holding the earlier view, because the list may lay itself out again during the wait and a view that has left the list would prove nothing.

Scrolling is where list rows usually go wrong, since the list reuses row views. The present scrolling test stops once position 1 is topmost and its seconds have changed. I want it to go on to the ended row and come back. That makes the running row leave the screen and be bound again, probably into a view that has been used before, which is exactly when a countdown can be lost or attached to the wrong activity.

I extend the existing scrolling test instead of writing a separate one. It already shrinks the list to half the height of a row, so whichever row is selected is the only one in view, provided the ended row is about as tall as the running one. A separate test would repeat the login, the opening and the shrinking just to reach the same state. The first stage keeps its meaning: position 1 is selected, its name is checked, and it has to count.

To scroll to the ended activity I need its position. Writing a number there would add an assumption about the seeded order, so I ask the list through getPositionForView while both rows are still laid out at full height. This has to happen before the list is made shorter, because afterwards the ended row no longer has a view. It also means the opening wait must cover both rows and not just the running one, which asks more than before, not less.

After moving to the ended row I first check its name and then wait for its days to become 00 before asserting both fields. The wait is deliberate: whether a row gets its time when it is bound or only at the next tick is the screen's own affair, and either is acceptable. A row that keeps showing 04 days never gets through. On the way back, the running row again has to show 04 or 05 days and then fall twice, so a returned row stuck at 00 fails at the day wait.

What remains to be checked is the screen itself. I expect it to satisfy all of this, but the stricter checks may well expose a real fault in how rows are reused, and then the screen is what needs mending. The failure message names the two readings, for example 12 became 13, so the direction of the fault is clear at once. The opening comment also needs to describe the wider coverage, as does the comment on the scrolling test.

@@ -3,8 +3,9 @@
  * a seeded account or registering a fresh one. Rows are found by laying the window out at a fixed
  * size and scanning the list's shown children by project name. Asynchronous loads and countdown
  * ticks are awaited by polling through TestBackend.waitFor. The tests cover a running row whose
- * countdown keeps ticking, an ended row that reads zero, a running row that still ticks as the
- * list's topmost child, and the retry view for a user with no joined activities.
+ * countdown keeps falling, an ended row that stays at zero beside it, a running row that still
+ * counts down as the list's topmost child and after being scrolled away and back, and the retry
+ * view for a user with no joined activities.
  */
 package com.obladex.account;
 
@@ -59,6 +60,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the row of the seeded running activity, which has about five days left, counts
+     * down: its seconds must change twice in a row, each time downwards. The days are awaited first
+     * so that the seconds compared are a real reading and not what the view held before.
+     */
+    static void assertCountsDown(View row) {
+        TestBackend.waitFor(() -> text(row, R.id.day_countdown).matches("0[45]"));
+        for (int tick = 0; tick < 2; tick++) {
+            String second = text(row, R.id.second_countdown);
+            TestBackend.waitFor(() -> !second.equals(text(row, R.id.second_countdown)));
+            String next = text(row, R.id.second_countdown);
+            // Taken modulo 60 because 00 is followed by 59. A slow poll may skip some seconds, but
+            // a timer running upwards gives a value close to 60.
+            int gone = (Integer.parseInt(second) - Integer.parseInt(next) + 60) % 60;
+            assertTrue(second + " became " + next, gone > 0 && gone < 30);
+        }
+    }
+
+    /** Asserts that the row of an ended activity reads 00 in both its day and second fields. */
+    static void assertReadsZero(View row) {
+        assertEquals("00", text(row, R.id.day_countdown));
+        assertEquals("00", text(row, R.id.second_countdown));
+    }
+
+    /** Scrolls the list until the given position is its topmost row and returns that row. */
+    static View scrollTo(ListView lv, int position) {
+        lv.setSelection(position);
+        TestBackend.waitFor(() -> lv.getFirstVisiblePosition() == position);
+        return lv.getChildAt(0);
+    }
+
     @Test
     public void listsJoinedActivitiesWithCountdown() throws Exception {
         TestBackend.start();
@@ -72,28 +104,29 @@
         View running = row(a, "粉丝见面会抽奖");
         assertTrue(text(running, R.id.participantsnum).endsWith("人参与"));
         assertEquals(View.VISIBLE, running.findViewById(R.id.ll_time_countdown).getVisibility());
-        // about five days left, counted down by the second on the shown row
-        TestBackend.waitFor(() -> text(running, R.id.day_countdown).matches("0[45]"));
-        String second = text(running, R.id.second_countdown);
-        // Waiting for the seconds text to differ from the value read just before proves the timer
-        // keeps running, not only that it was drawn once.
-        TestBackend.waitFor(() -> !second.equals(text(running, R.id.second_countdown)));
+        assertCountsDown(running);
 
-        View ended = row(a, "音乐节早鸟票");
-        // The ended activity reads 00 in both its day and second fields.
-        assertEquals("00", text(ended, R.id.day_countdown));
-        assertEquals("00", text(ended, R.id.second_countdown));
+        assertReadsZero(row(a, "音乐节早鸟票"));
+        // The timer must leave the ended row alone while it goes on updating the running one. The
+        // ended row is looked up again because the list may have been laid out anew meanwhile.
+        assertCountsDown(running);
+        assertReadsZero(row(a, "音乐节早鸟票"));
         TestBackend.dump(a, "my-activities");
     }
 
-    /** Scrolled so that the running activity is the topmost row (its pull header off screen), it keeps counting. */
+    /**
+     * Scrolled so that the running activity is the topmost row (its pull header off screen), it
+     * keeps counting, and it does so again after the list has moved to the ended activity and back.
+     */
     @Test
     public void topRowKeepsCountingWhenScrolled() {
         TestBackend.start();
         assertTrue(Accounts.login("13900000003", "123456"));
         Activity a = Robolectric.buildActivity(MyActivityListActivity.class).setup().get();
-        TestBackend.waitFor(() -> row(a, "粉丝见面会抽奖") != null);
+        TestBackend.waitFor(() -> row(a, "粉丝见面会抽奖") != null && row(a, "音乐节早鸟票") != null);
         ListView lv = (ListView) a.findViewById(android.R.id.list);
+        // Asked for now, because the ended row has no view once the list is made shorter.
+        int endedPosition = lv.getPositionForView(row(a, "音乐节早鸟票"));
         int height = row(a, "粉丝见面会抽奖").getHeight() / 2; // the list made shorter than a row
         lv.getLayoutParams().height = height;
         lv.requestLayout();
@@ -102,12 +135,21 @@
         TestBackend.waitFor(() -> lv.getHeight() == height);
         // Selecting position 1 puts the running row at child index 0 with nothing above it, which
         // is the case under test.
-        lv.setSelection(1);
-        TestBackend.waitFor(() -> lv.getFirstVisiblePosition() == 1);
-        View top = lv.getChildAt(0);
+        View top = scrollTo(lv, 1);
         assertEquals("粉丝见面会抽奖", text(top, R.id.projectname));
-        String second = text(top, R.id.second_countdown);
-        TestBackend.waitFor(() -> !second.equals(text(top, R.id.second_countdown)));
+        assertCountsDown(top);
+
+        // The ended row may get its time only at the next tick, so its days are awaited; it must
+        // not keep what a reused view showed for the running activity.
+        View ended = scrollTo(lv, endedPosition);
+        assertEquals("音乐节早鸟票", text(ended, R.id.projectname));
+        TestBackend.waitFor(() -> "00".equals(text(ended, R.id.day_countdown)));
+        assertReadsZero(ended);
+
+        // Back on screen, the running row has to pick its countdown up again.
+        View back = scrollTo(lv, 1);
+        assertEquals("粉丝见面会抽奖", text(back, R.id.projectname));
+        assertCountsDown(back);
     }
 
     @Test
